The digital adjust gain boost is fixed at 12 dB. Whenever boost is enabled, the adjust coefficient is computed from the requested dB plus exactly 12. Hardware variants or tuning sessions that need a different boost step cannot get one without changing the class.

The boost amount should be configurable: either when the setter is built or later, through the setter itself. Without configuration it must stay at 12 dB, so existing behaviour does not change. A value that is not a number, infinite or negative must be refused rather than written into the buffer as a garbage coefficient.

Today the boost lives in a single place, `set_dynamicParam_dg_gain_ajust_value`. It computes `NUMSUM2` as `db + (this.boostEnabled ? 12 : 0)` and passes the sum to `getGainNumCoeff`, which turns it into a fixed-point coefficient with 10 fractional bits. The `_db` field gets the unboosted `db` rounded with a 0.01 step. `boostEnabled` is state kept between calls, set through `setBoostEnabled`. The only thing a caller controls is whether boost applies, never how much. The 12 is a bare literal. Apart from the explanatory comment, nothing names it.

What I want is a boost amount held the same way as the flag: a field that defaults to 12 dB and can be changed. I expose the default as a public constant so callers and tests can refer to it instead of repeating the magic number. The ajust method reads the field instead of the literal. The comment inside the ajust method describes the boost as a fixed 12 dB, so it needs rewording to say it is configurable, with 12 as the default, and the class header comment, which names only the flag as held state, needs the amount added.

There are two ways to supply the value. Because `setBoostEnabled` is already a mutable setter with the same "set before the adjust gain it should affect" rule, a matching `setBoostGainDb` fits naturally. But that method is not part of `IChunkGainTFMSetter`, and code that only holds the interface cannot reach it. The buffer writer builds the setter with `new ChunkGainTFMSetter(support, fwProperties)`, so a three-argument constructor is the natural place for the one component that creates it to choose the boost. The existing two-argument constructor stays exactly as it is, so that call still compiles and still gets 12 dB. The new constructor delegates to it and then goes through the setter, which keeps validation in one spot. I also add a plain getter so a test can check the configured value without inspecting buffer contents.

I considered reading the boost from `IGekkoFwTFMProperties`, next to `getTFMGainNum1Offset` and `getTFMGainAnaOffset`. That would mean a new method on an interface implemented elsewhere, and every implementation would have to follow. That is a larger and riskier change than this feature justifies. I also considered widening `IChunkGainTFMSetter`, but that has the same problem with other implementors, and the flag setter already covers the runtime toggle. A constructor argument plus a concrete setter keeps the change local to this class.

Validation matters because of what `getGainNumCoeff` does with odd input. NaN yields `(int) NaN`, which is 0, so the gain would silently become zero. Positive infinity saturates the int cast to `Integer.MAX_VALUE`. The `COEFF_MAX` check does not help, because `COEFF_MAX` is itself `(int) Math.pow(2, 32)`, which is also `Integer.MAX_VALUE`. I reject NaN and infinities with an `IllegalArgumentException` whose message includes the value. I also reject negatives: the field is called a boost, and attenuation already belongs in the adjust dB itself. Zero is allowed. It simply makes enabling boost a no-op, which is legitimate. Because the check sits in the setter and the new constructor calls the setter, a bad constructor argument fails at construction rather than on the first write.

Some worked values. With the default, 0 dB and boost enabled gives `NUMSUM2` = 12, and 1024 × 10^(12/20) = 1024 × 3.98107 ≈ 4076.6. Adding 0.5 and truncating gives 4077, matching what the current comment states, so nothing changes for existing users. If the boost is set to 6 dB, the same 0 dB input gives 1024 × 1.99526 + 0.5 ≈ 2043.7, which truncates to 2043. That is the same value the `getGainNumCoeff` javadoc quotes for 6 dB. With boost disabled the configured amount is ignored and 0 dB stays at 1024.

The ordering rule stays as it was, and the comments keep saying so. The boost amount, like the flag, is read only when `set_dynamicParam_dg_gain_ajust_value` runs. Changing it after an adjust gain has been written does not rewrite that timeslot. `dg_gain_ajust_value_db` keeps receiving the unboosted `db`, whatever the boost amount. The other setters, `set_dynamicParam_dg_gain_value` and `set_dynamicParam_daca_offset`, never touched the boost and still don't.

A test should pin down the following. The two-argument constructor reports 12 through the getter and writes 4077 for 0 dB with boost on. A setter built with 6 writes 2043 for the same input. The `_db` field is unaffected by either. With boost off, 1024 is written regardless of the configured amount. NaN, positive and negative infinity and a negative value each throw from both the setter and the constructor. Zero is accepted and yields 1024 with boost on.

This is purely additive for callers. No buffer field name, rounding step or existing signature changes, and the default output is bit-for-bit what it is now. The only behaviour a caller can newly observe is the ability to pick a different boost and the exception on invalid amounts.

@@ -2,8 +2,8 @@
  * Converts decibel gains for a timeslot into buffer fields: each setter writes a raw value and
  * also the dB value quantized by the mapper's round with a 0.01 step. The analog offset gets a
  * configured offset added before rounding with a 0.1 step. The two digital gains become 10-bit
- * fixed-point linear coefficients. The boost flag is state held between calls, so it must be set
- * before the adjust gain it should affect.
+ * fixed-point linear coefficients. The boost flag and the boost amount (12 dB unless configured)
+ * are state held between calls, so they must be set before the adjust gain they should affect.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
 
@@ -24,6 +24,11 @@
     private final int COEFF_GN = (int) Math.pow(2, 10);
     private final IGekkoFwTFMProperties properties;
     private boolean boostEnabled = false;
+    /**
+     * Boost amount, in dB, applied to the adjust gain when no other value is configured.
+     */
+    public static final double DEFAULT_BOOST_GAIN_DB = 12.0d;
+    private double boostGainDb = DEFAULT_BOOST_GAIN_DB;
 
     public ChunkGainTFMSetter(final IBufferMapper bufferMapper, final IGekkoFwTFMProperties properties)
     {
@@ -31,6 +36,14 @@
 
         this.bufferMapper = bufferMapper;
         this.properties = properties;
+    }
+
+    public ChunkGainTFMSetter(final IBufferMapper bufferMapper, final IGekkoFwTFMProperties properties,
+                              final double boostGainDb)
+    {
+        this(bufferMapper, properties);
+
+        this.setBoostGainDb(boostGainDb);
     }
 
     @Override
@@ -57,12 +70,30 @@
         this.boostEnabled = boostEnabled;
     }
 
+    /**
+     * Sets the gain in dB added to the adjust gain while boost is enabled. Like the flag, it only
+     * affects adjust gains written after the call. Must be finite and not negative.
+     */
+    public void setBoostGainDb(final double boostGainDb)
+    {
+        if (Double.isNaN(boostGainDb) || Double.isInfinite(boostGainDb) || boostGainDb < 0)
+        {
+            throw new IllegalArgumentException("Invalid boost gain: " + boostGainDb + " dB");
+        }
+        this.boostGainDb = boostGainDb;
+    }
+
+    public double getBoostGainDb()
+    {
+        return this.boostGainDb;
+    }
+
     @Override
     public void set_dynamicParam_dg_gain_ajust_value(final int numtimeslot, final double db)
     {
-        // Boost adds 12 dB before conversion: 0 dB gives 4077 instead of 1024. The "_db" field
-        // still receives the unboosted value.
-        final double NUMSUM2 = db + (this.boostEnabled ? 12 : 0);
+        // Boost adds boostGainDb (12 dB by default) before conversion: with the default, 0 dB gives
+        // 4077 instead of 1024. The "_db" field still receives the unboosted value.
+        final double NUMSUM2 = db + (this.boostEnabled ? this.boostGainDb : 0);
 
         this.bufferMapper.setUnsignedValue("dg_gain_ajust_value", numtimeslot, this.getGainNumCoeff(NUMSUM2));
         this.bufferMapper.setUnsignedValue("dg_gain_ajust_value_db", numtimeslot, this.bufferMapper.round(db, 0.01));
